The home screen decides which pseudo-tabs to show (all, expired, today, uncategorized) only while it builds its tabs. When the user comes back to it, only one case is caught: an expired tab that has no expired memos left.

Everything else goes stale until the next full rebuild:
- An uncategorized tab whose memos were all filed away stays on screen.
- A today tab stays after the day's memos are gone.
- An expired or today tab that should now appear never does.
- A today tab built before midnight keeps listing the previous day.

On resume, the pseudo-tabs should again match the memos, the settings and the current day.

Four pseudo-tabs sit next to the category tabs: all (-1), expired (0), today (-3) and uncategorized (-2). Each one is built from a visibility test, an intent and a registration in mTabIndexToIdMap at mCurrentTabIndexFeed. The only state kept about the outcome is mExpiredTabShowed. The All tab is handled the same way in afterInitTab, where its test is isShowAllMemoTab or no categories at all. The same magic ids come back in getCountForTab as a chain of if statements. There, the uncategorized count repeats the cursor open, count and close that createAllTabs already does.

onResume checks one condition: mExpiredTabShowed is true and getExpiredMemosCount is 0. In that case it sends the category-delete broadcast with _force_ true, which probably makes the base class rebuild the tabs.

That covers one of several ways the tab bar can drift from the data, and none of the others:
- Today and uncategorized tabs are never checked.
- A tab that was not built is never reconsidered, even when memos for it now exist. An expired tab cannot appear when a deadline passes while the app is in the background.
- A today tab built at 23:50 carries that day's date in _date_. After midnight it still lists that day, while getCountForTab for -3 counts the memos of the new day. The badge and the list then disagree.

The root cause is that the "should this tab exist" logic lives only inside the build code. At resume time there is nothing to compare against except one boolean. So I want each pseudo-tab to carry its own visibility test, intent, count and a record of whether the last build added it. onResume can then ask each tab whether what it showed still matches what it should show.

I shape this as a small private abstract inner class, PseudoTab, with four anonymous instances. This matches the style of the file, which already leans heavily on anonymous classes and has no lambdas.

Each instance holds:
- its tag, its sentinel id and its label resource;
- shouldShow, createIntent and count;
- a shown flag.

A shared add method does the addTab call, the mTabIndexToIdMap put and the mCurrentTabIndexFeed increment, then sets shown. That keeps the comment about the increment in one place. isOutOfDate returns shown != shouldShow. The today instance overrides it to also report staleness when shown is true and the day it stored while building its intent differs from DateUtil.dateStringDao for now. Sentinel ids become named constants, and getCountForTab looks the pseudo-tab up by id and asks for its count.

I considered keeping the four inline blocks and adding three more booleans next to mExpiredTabShowed, plus a copy of each condition in onResume. That would place every condition twice, once in createAllTabs and once in onResume. The next setting tweak would update one copy and not the other. The uncategorized cursor code already exists twice for exactly this reason.

I also considered one enum. But the tests need getActivity, getMemoListActivityClass and the subclass hooks, which an enum cannot reach without passing the wrapper around.

Build behaviour must stay exactly as today:
- The expired test still checks isDeleteExpired, then isAutoDelayExpired, then the count.
- The today test still reads setting_show_today_memo_tab with default true before calling getByDay.
- The uncategorized count still treats a null cursor as 0 and always closes the cursor.
- The order expired, today, uncategorized in createAllTabs is kept, so tab indexes and the ids mapped to them are unchanged.
- The All tab still passes _category_id_ -1, now through ID_ALL, and is still added in afterInitTab before the quick-new-memo touch listeners are attached. The comment about the All tab just added stays true.

Resetting needs care. The old code reset mExpiredTabShowed at the top of createAllTabs. I reset shown for expired, today and uncategorized there, and for the All tab in afterInitTab. The two hooks are called separately by the base class, and I do not want to rely on their relative order.

A first resume before any build must not fire a spurious rebuild. Every shown flag starts false, and some shouldShow may be true. Under the old code that case was harmless, because mExpiredTabShowed started false too. So I add a flag that both hooks set once they have run, and onResume only compares after that. Tabs are probably built in onCreate or onPostCreate, which both run before onResume, but the guard costs nothing.

selectDefaultTab switches from mExpiredTabShowed to mExpiredTab.shown; the meaning is the same. The header comment describes mExpiredTabShowed as the thing that decides the forced broadcast, so it has to be reworded. The comments in onResume and getCountForTab are rewritten to match the new rules. The getCountForTab example stays valid: a tab mapped to -3 on a day with two memos resolves to mTodayTab, whose count is getByDay(now).size(), so it returns 2. Counts are still 0 when isShowMemoCount is off. Positive ids still go to getMemoCountByCategory, and an unknown negative id still gives 0 because no pseudo-tab matches.

First example: the uncategorized tab was built with three memos, and the user then moves all three into categories and returns.
- Today: mExpiredTabShowed is false, so nothing happens. The tab stays with a count of 0 until something else forces a rebuild.
- New code: mUnCategoryTab.shown is true, count gives 0, shouldShow is false. isOutOfDate is true, the forced broadcast goes out and the tab disappears.

Second example: the today tab is built at 23:50 with two memos, and the app resumes at 00:10 with one memo on the new day.
- Today: nothing happens. _date_ still names yesterday while the badge counts 1.
- New code: shown equals shouldShow, but the stored day no longer equals dateStringDao for now. The tab is rebuilt for the new day.

The cost is a few more queries per resume: the expired count, getByDay, one cursor for uncategorized and the category count for the All tab. hasOutdatedPseudoTab stops at the first stale tab, and these are the same queries a build already makes. The old resume path already ran getExpiredMemosCount whenever the expired tab was shown, so this seems acceptable.

One visible consequence: when an expired tab newly appears, the rebuild probably reselects the default tab. With setting_expired_tab on, that would land on the expired tab. This matches what a fresh start does today.

A test should pin down the build order and the ids mapped at each index for a set of flags. It should cover each direction of staleness for every pseudo-tab, and the midnight case for the today tab. It should also check that no broadcast happens before the first build.

@@ -4,9 +4,10 @@
  * with memo actions, and wires up a bottom input bar and event handlers. Each pseudo-tab is
  * registered in mTabIndexToIdMap under a sentinel id (-1 all, 0 expired, -3 today, -2
  * uncategorized) at the index held by mCurrentTabIndexFeed, and getCountForTab later turns that id
- * back into a count query. mExpiredTabShowed, set while tabs are built, decides the default tab
- * and a forced broadcast on resume. Subclasses supply the edit and list activities, the current
- * category and the list refresh.
+ * back into a count query. Each pseudo-tab remembers whether the last build showed it; on resume
+ * a forced rebuild is broadcast whenever that no longer matches the data, or the today tab was
+ * built on an earlier day. Subclasses supply the edit and list activities, the current category
+ * and the list refresh.
  */
 package org.welsalor.mmw.activity;
 
@@ -51,6 +52,52 @@
 	private static final String TAG_EXPIRED = "MEMO_EXPIRED";
 	private static final String TAG_UNCATEGORY = "MEMO_UNCATEGORY";
 	private static final String TAG_TODAY = "MEMO_TODAY";
+
+	/**
+	 * Sentinel ids the pseudo-tabs are registered under in mTabIndexToIdMap; category tabs keep
+	 * their own positive ids.
+	 */
+	private static final long ID_ALL = -1L;
+	private static final long ID_EXPIRED = 0L;
+	private static final long ID_UNCATEGORY = -2L;
+	private static final long ID_TODAY = -3L;
+
+	/**
+	 * One pseudo-tab next to the category tabs: its tag, its sentinel id, when it should be shown,
+	 * the intent that opens its list and how its memos are counted. shown records whether the
+	 * last build added it, so onResume can tell when the tab bar no longer matches the data.
+	 */
+	private abstract class PseudoTab {
+		final String tag;
+		final long id;
+		final int labelRes;
+		boolean shown;
+
+		PseudoTab(String tag, long id, int labelRes) {
+			this.tag = tag;
+			this.id = id;
+			this.labelRes = labelRes;
+		}
+
+		abstract boolean shouldShow();
+
+		abstract Intent createIntent();
+
+		abstract int count();
+
+		void add() {
+			addTab(tag, getString(labelRes), createIntent());
+			// Maps the new tab's index to its id and advances the shared counter; without the
+			// increment the next tab would be mapped onto the same index.
+			mTabIndexToIdMap.put(mCurrentTabIndexFeed, id);
+			mCurrentTabIndexFeed ++;
+			shown = true;
+		}
+
+		boolean isOutOfDate() {
+			return shown != shouldShow();
+		}
+	}
 
 	public HomeActivityWrapper(Activity context) {
 		super(context);
@@ -274,13 +321,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// If the expired tab was built but no expired memos remain, a category-delete broadcast
-		// carrying _force_ true is sent.
-		if(mExpiredTabShowed && MemoDao.me().getExpiredMemosCount() == 0) {
+		// Once the pseudo-tabs have been built, a category-delete broadcast carrying _force_ true
+		// is sent whenever one of them no longer matches the data: a shown tab whose memos are
+		// gone, a hidden tab that now has memos, or a today tab built on an earlier day.
+		if(mPseudoTabsBuilt && hasOutdatedPseudoTab()) {
 			Intent intent = new Intent("org.welsalor.base.ACTION_CATEGORY_DELETE");
 			intent.putExtra("_force_", true);
 			sendBroadcast(intent);
 		}
+	}
+
+	private boolean hasOutdatedPseudoTab() {
+		for (PseudoTab tab : getPseudoTabs()) {
+			if(tab.isOutOfDate()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -311,15 +368,11 @@
 	@Override
 	protected void afterInitTab() {
 		// The All tab, id -1, is added when configured or whenever there are no categories at all.
-		if(MMConfig.me().isShowAllMemoTab() || BaseCategoryDao.me().getCount() == 0){
-			Intent i = new Intent(getActivity(), getMemoListActivityClass());
-			i.putExtra("_category_id_", -1L);
-			addTab(TAG_ALL, getString(R.string.all), i);
-			// Maps the new tab's index to its id and advances the shared counter; without the
-			// increment the next tab would be mapped onto the same index.
-			mTabIndexToIdMap.put(mCurrentTabIndexFeed, -1L);
-			mCurrentTabIndexFeed ++;
-		}
+		mAllTab.shown = false;
+		if(mAllTab.shouldShow()){
+			mAllTab.add();
+		}
+		mPseudoTabsBuilt = true;
 		// With quick new memo on, every tab view present at this point, including the All tab just
 		// added, gets a TabTouchListener for its own index.
 		if(Config.me().getBoolean("setting_quick_new_memo", false)) {
@@ -369,48 +422,138 @@
 		return true;
 	}
 
-	private boolean mExpiredTabShowed;
-	@Override
-	protected void createAllTabs() {
-		// Reset on each rebuild so selectDefaultTab and onResume never act on an expired tab from
-		// an earlier build.
-		mExpiredTabShowed = false;
-		// The expired tab, id 0, appears only when expired memos are neither deleted nor
-		// auto-delayed and at least one exists.
-		if(!MMConfig.me().isDeleteExpired() &&
-				!MMConfig.me().isAutoDelayExpired() &&
-				MemoDao.me().getExpiredMemosCount() > 0){
+	/**
+	 * Set once the pseudo-tabs have been built, so onResume only compares against a real build.
+	 */
+	private boolean mPseudoTabsBuilt;
+
+	private final PseudoTab mAllTab = new PseudoTab(TAG_ALL, ID_ALL, R.string.all) {
+		// Shown when configured or whenever there are no categories at all.
+		@Override
+		boolean shouldShow() {
+			return MMConfig.me().isShowAllMemoTab() || BaseCategoryDao.me().getCount() == 0;
+		}
+
+		@Override
+		Intent createIntent() {
+			Intent i = new Intent(getActivity(), getMemoListActivityClass());
+			i.putExtra("_category_id_", ID_ALL);
+			return i;
+		}
+
+		@Override
+		int count() {
+			return MemoDao.me().getAllMemosCount();
+		}
+	};
+
+	private final PseudoTab mExpiredTab = new PseudoTab(TAG_EXPIRED, ID_EXPIRED, R.string.expired) {
+		// Shown only when expired memos are neither deleted nor auto-delayed and at least one
+		// exists.
+		@Override
+		boolean shouldShow() {
+			return !MMConfig.me().isDeleteExpired() &&
+					!MMConfig.me().isAutoDelayExpired() &&
+					count() > 0;
+		}
+
+		@Override
+		Intent createIntent() {
 			Intent i = new Intent(getActivity(), getMemoListActivityClass());
 			i.putExtra("_mode_", 2);
-			addTab(TAG_EXPIRED, getString(R.string.expired), i);
-			mTabIndexToIdMap.put(mCurrentTabIndexFeed, 0L);
-			mCurrentTabIndexFeed ++;
-			mExpiredTabShowed = true;
-		}
-		// The today tab, id -3, needs the setting (default on) and at least one memo on the
-		// current day; the day goes in _date_ as formatted by DateUtil.dateStringDao.
-		if(MMConfig.me().getBoolean("setting_show_today_memo_tab", true) &&
-				MemoDao.me().getByDay(System.currentTimeMillis()).size() > 0){
+			return i;
+		}
+
+		@Override
+		int count() {
+			return MemoDao.me().getExpiredMemosCount();
+		}
+	};
+
+	private final PseudoTab mTodayTab = new PseudoTab(TAG_TODAY, ID_TODAY, R.string.today) {
+		/**
+		 * Day the tab was last built for, as formatted by DateUtil.dateStringDao.
+		 */
+		private String mBuiltDay;
+
+		// Needs the setting (default on) and at least one memo on the current day.
+		@Override
+		boolean shouldShow() {
+			return MMConfig.me().getBoolean("setting_show_today_memo_tab", true) &&
+					count() > 0;
+		}
+
+		@Override
+		Intent createIntent() {
+			mBuiltDay = DateUtil.dateStringDao(System.currentTimeMillis());
 			Intent i = new Intent(getActivity(), getMemoListActivityClass());
 			i.putExtra("_mode_", 6);
-			i.putExtra("_date_", DateUtil.dateStringDao(System.currentTimeMillis()));
-			addTab(TAG_TODAY, getString(R.string.today), i);
-			mTabIndexToIdMap.put(mCurrentTabIndexFeed, -3L);
-			mCurrentTabIndexFeed ++;
-		}
-		// The uncategorized cursor is used only for its count and is closed whether or not the tab
-		// was added; a null cursor adds no tab.
-		Cursor unCategoryMemos = MemoDao.me().getUnCategoryMemos();
-		if(unCategoryMemos != null && unCategoryMemos.getCount() > 0){
+			i.putExtra("_date_", mBuiltDay);
+			return i;
+		}
+
+		@Override
+		int count() {
+			return MemoDao.me().getByDay(System.currentTimeMillis()).size();
+		}
+
+		@Override
+		boolean isOutOfDate() {
+			// A today tab built on an earlier day keeps listing that day, so it is rebuilt even
+			// when the current day also has memos.
+			return super.isOutOfDate() ||
+					(shown && !DateUtil.dateStringDao(System.currentTimeMillis()).equals(mBuiltDay));
+		}
+	};
+
+	private final PseudoTab mUnCategoryTab = new PseudoTab(TAG_UNCATEGORY, ID_UNCATEGORY, R.string.uncategory) {
+		@Override
+		boolean shouldShow() {
+			return count() > 0;
+		}
+
+		@Override
+		Intent createIntent() {
 			Intent i = new Intent(getActivity(), getMemoListActivityClass());
 			i.putExtra("_mode_", 4);
-			addTab(TAG_UNCATEGORY, getString(R.string.uncategory), i);
-			mTabIndexToIdMap.put(mCurrentTabIndexFeed, -2L);
-			mCurrentTabIndexFeed ++;
-		}
-		if(unCategoryMemos != null){
-			unCategoryMemos.close();
-		}
+			return i;
+		}
+
+		@Override
+		int count() {
+			// The cursor is used only for its count and is always closed; a null cursor counts
+			// as 0.
+			Cursor cursor = MemoDao.me().getUnCategoryMemos();
+			int count = cursor != null ? cursor.getCount() : 0;
+			if(cursor != null){
+				cursor.close();
+			}
+			return count;
+		}
+	};
+
+	private PseudoTab[] getPseudoTabs() {
+		return new PseudoTab[]{mAllTab, mExpiredTab, mTodayTab, mUnCategoryTab};
+	}
+
+	@Override
+	protected void createAllTabs() {
+		// Reset on each rebuild so selectDefaultTab and onResume never act on a pseudo-tab from
+		// an earlier build.
+		mExpiredTab.shown = false;
+		mTodayTab.shown = false;
+		mUnCategoryTab.shown = false;
+		// Added in the order expired, today, uncategorized, each only when its test passes.
+		if(mExpiredTab.shouldShow()){
+			mExpiredTab.add();
+		}
+		if(mTodayTab.shouldShow()){
+			mTodayTab.add();
+		}
+		if(mUnCategoryTab.shouldShow()){
+			mUnCategoryTab.add();
+		}
+		mPseudoTabsBuilt = true;
 		super.createAllTabs();
 	}
 
@@ -418,7 +561,7 @@
 	protected void selectDefaultTab() {
 		// The expired tab opens by default when it was built and setting_expired_tab is on
 		// (default true); otherwise the base class chooses.
-		if(mExpiredTabShowed && MMConfig.me().getBoolean("setting_expired_tab", true)){
+		if(mExpiredTab.shown && MMConfig.me().getBoolean("setting_expired_tab", true)){
 			mTabHost.setCurrentTabByTag(TAG_EXPIRED);
 		}else{
 			super.selectDefaultTab();
@@ -433,37 +576,29 @@
 		return i;
 	}
 
+	private PseudoTab findPseudoTab(long id) {
+		for (PseudoTab tab : getPseudoTabs()) {
+			if(tab.id == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected int getCountForTab(int tabIndex) {
-		// Maps the tab's id back to a count: 0 expired, positive a category, -1 all, -2
-		// uncategorized (counted by opening and closing a cursor), -3 today; any other id, or
-		// counts turned off, gives 0. Example: a tab mapped to -3 on a day with two memos returns
-		// 2.
+		// Maps the tab's id back to a count: positive ids are categories, the sentinel ids use the
+		// matching pseudo-tab's own count; any other id, or counts turned off, gives 0. Example: a
+		// tab mapped to -3 on a day with two memos returns 2.
 		long categoryId = getCategoryIdByIndex(tabIndex);
 		if(!MMConfig.me().isShowMemoCount()){
 			return 0;
 		}
-		if(categoryId == 0) {
-			return MemoDao.me().getExpiredMemosCount();
-		}
 		if(categoryId > 0) {
 			return MemoDao.me().getMemoCountByCategory(categoryId);
 		}
-		if(categoryId == -1){
-			return MemoDao.me().getAllMemosCount();
-		}
-		if(categoryId == -2) {
-			Cursor cursor = MemoDao.me().getUnCategoryMemos();
-			int count = cursor != null? cursor.getCount() : 0;
-			if(cursor != null){
-				cursor.close();
-			}
-			return count;
-		}
-		if(categoryId == -3) {
-			return MemoDao.me().getByDay(System.currentTimeMillis()).size();
-		}
-		return 0;
+		PseudoTab pseudoTab = findPseudoTab(categoryId);
+		return pseudoTab != null ? pseudoTab.count() : 0;
 	}
 
 	@Override
